When loading a further page of circle topics fails, the reader of my circles gets the empty "no data" view even though earlier topics are already listed, and the failed page is not asked for again by scrolling. Keep the loaded topics usable, still show the error message, and let reaching the bottom retry that same page. Failures of the circle list or first topic page should behave as now.

Today doProcessError treats every failure alike. It stops the refresh spinner, makes mLlNoneData visible and toasts the message, and neither actionId nor topic_page_no plays any part. That suits a first load, where there is nothing else to look at and a tap on the empty view is the way to retry. It does not suit a later topic page, because the topics from the earlier pages are still there and "no data" is simply untrue.

The paging state is the second half of the problem. The comments on the two fields say that onBottom increments topic_page_no before run(1702) reads it, and that isAddrefresh is false while a next-page request is pending. Nothing in the error handler itself puts either one back. Suppose pages 1 and 2 are listed and page 3 fails: topic_page_no stays at 3, the gate is not reopened here, and the empty view appears. Even if something in the superclass did reopen the gate, the next pull would move on to page 4 and page 3 would be lost.

So I split the handler on actionId == 1702 && topic_page_no > 1. In that case the page number goes back by one and isAddrefresh becomes true, and the empty view is left alone. With the same example, topic_page_no goes from 3 to 2, the message is toasted, and the next arrival at the bottom increments to 3 and asks for the missing page. For a failed 1702 on page 1, or a failed 1817 on any page, the condition is false and the empty view appears exactly as it does now. The spinner and the toast stay common to both paths.

I could make the request again straight away inside the handler, but on a dead connection that would loop and toast without end. Waiting for the reader to reach the bottom keeps the retry in their hands. I could also increment the page only after success, but the number is read when the request runs, so the request and the result handling would both have to learn about a separate pending page. Stepping back on failure is smaller and leaves the meaning of the field intact for everything that reads it. The footer is not touched on failure; it probably keeps the look it had after the last full page, which is right while more can still be loaded.

One overlap needs care: a pull-to-refresh resets the page to 1, so if an older next-page request fails after that, the condition is false and the number cannot drop to 0. That late failure still shows the empty view, as today. A test should pin down that a failure on page 3 leaves topic_page_no at 2, isAddrefresh true and mLlNoneData unchanged, that the following bottom event requests page 3, and that failures of 1817 and of topic page 1 still show the empty view. In each case the message should be toasted once by this handler. The comments on both fields need to mention the new step back.

@@ -68,7 +68,8 @@
     /**
      * Gate for loading more. It is set true by each processed result and false while a next-page
      * request is pending. After a non-empty topic page it is true only if that page held at least
-     * 20 items.
+     * 20 items. A failed next-page request sets it true again, so that reaching the bottom can
+     * retry the page.
      */
     boolean isAddrefresh;
     /**
@@ -79,7 +80,8 @@
     float itemY = 0;
     /**
      * 1-based topic page. It is reset to 1 on refresh and after circles load, and incremented by
-     * onBottom before run(1702) reads it.
+     * onBottom before run(1702) reads it. When a next-page request fails it goes back by one, so
+     * the failed page is the next one to be requested.
      */
     private int topic_page_no = 1;
 
@@ -280,9 +282,24 @@
     public void doProcessError(int actionId, String message) {
         super.doProcessError(actionId, message);
         mSwiperefresh.setRefreshing(false);
-        // Any failed action shows the empty view, which can be tapped to retry.
-        mLlNoneData.setVisibility(View.VISIBLE);
+        if (actionId == 1702 && topic_page_no > 1) {
+            // Earlier topic pages are already listed, so the empty view stays away and the bottom
+            // of the list serves as the retry.
+            reopenNextPage();
+        } else {
+            // Any other failed action shows the empty view, which can be tapped to retry.
+            mLlNoneData.setVisibility(View.VISIBLE);
+        }
         ToastUtil.show(message);
+    }
+
+    /**
+     * Example: page 3 fails while pages 1 and 2 are listed. topic_page_no goes back to 2 and the
+     * gate opens, so the next onBottom requests page 3 again.
+     */
+    private void reopenNextPage() {
+        topic_page_no--;
+        isAddrefresh = true;
     }
 
     /**
